The place-role recreation test repeats the sign-in, routing, home wait and bottom-button gathering that the shared tab check already does. The two copies can drift apart when login or routing changes. Have the steps stated once, with every check, timeout and failure message unchanged.

Two places open a role's home today. tabs() signs in, calls AccountNavigator.INSTANCE.navigate, waits up to 30000 ms for the home class to be on top, casts host.top() to BottomNavActivity and collects the BottomButtons from the bottom nav. placeMonitorRecreated does the same with "place" and SiteMainActivity written in. Only the literals and the form of the type check differ, so a change to the timeout or the routing callback has to be made twice, and a missed copy leaves one test opening the app differently from the others.

I put the opening steps in openHome, which returns the home activity, and the gathering in visibleButtons, which returns the list. I keep them separate because the recreation test needs the activity itself afterwards, for recreate() and for the comparison with the new top activity, while tabs() needs only the buttons. Having the recreation test call tabs() would not do: that method also compares the tab list and clicks every button, and the recreation test deliberately does neither.

The one spot that needs care is the wait condition. For the place role the present test polls host.top() instanceof SiteMainActivity; through openHome it polls SiteMainActivity.class.isInstance(host.top()). With a null top activity both give false and polling goes on; with a SiteMainActivity on top both give true. If the wait runs out, sysType "place" gives "place home not shown", the same text as the literal it replaces. The comments about the null case and the cast move with the lines they explain and stay true there.

No new test is called for, since these are the tests, and the existing ones exercise both helpers. What has to hold is that the recreation test still gets its buttons from the same activity it later recreates, so it keeps that activity in a local and passes it to visibleButtons. The only thing a reader of a failure would notice is an extra helper frame in the stack trace.

@@ -145,13 +145,9 @@
     /** The place role's monitor tab keeps one alarm list when its screen is recreated (e.g. turned). */
     @Test
     public void placeMonitorRecreated() throws Exception {
-        SignIn.as(host, "place", "place");
-        AccountNavigator.INSTANCE.navigate("place", new LoginNavCallback());
         // Unlike tabs(), this test does not check the tab list.
-        assertTrue("place home not shown", host.runUntil(30000, () -> host.top() instanceof SiteMainActivity));
-        BottomNavActivity<?, ?> activity = (BottomNavActivity<?, ?>) host.top();
-        List<BottomButton> buttons = new ArrayList<>();
-        collect(activity.getBottomNav().requireView(), buttons);
+        BottomNavActivity<?, ?> activity = openHome("place", "place", SiteMainActivity.class);
+        List<BottomButton> buttons = visibleButtons(activity);
         // Index 1 assumes at least two visible buttons; in place() the second one targets
         // SiteMonitorFragment.
         buttons.get(1).performClick();
@@ -195,18 +191,27 @@
                 FamilyMessageFragment.class, FamilyMeFragment.class);
     }
 
-    /** Signs in, lets the app route to the role's home, then taps each bottom tab in turn. */
-    private void tabs(String login, String sysType, Class<?> home, Class<?>... tabs) throws Exception {
+    /** Signs in, lets the app route to the role's home, and returns that home once it is on top. */
+    private BottomNavActivity<?, ?> openHome(String login, String sysType, Class<?> home) throws Exception {
         SignIn.as(host, login, sysType);
         AccountNavigator.INSTANCE.navigate(sysType, new LoginNavCallback());
         // home.isInstance(null) is false, so an empty top activity just keeps the wait polling.
         assertTrue(sysType + " home not shown", host.runUntil(30000, () -> home.isInstance(host.top())));
         // The cast assumes every role's main activity extends BottomNavActivity; any other type
         // fails here with a ClassCastException.
-        BottomNavActivity<?, ?> activity = (BottomNavActivity<?, ?>) host.top();
-
+        return (BottomNavActivity<?, ?>) host.top();
+    }
+
+    /** The visible buttons of the activity's bottom nav, in view order. */
+    private static List<BottomButton> visibleButtons(BottomNavActivity<?, ?> activity) {
         List<BottomButton> buttons = new ArrayList<>();
         collect(activity.getBottomNav().requireView(), buttons);
+        return buttons;
+    }
+
+    /** Signs in, lets the app route to the role's home, then taps each bottom tab in turn. */
+    private void tabs(String login, String sysType, Class<?> home, Class<?>... tabs) throws Exception {
+        List<BottomButton> buttons = visibleButtons(openHome(login, sysType, home));
         List<Class<?>> shown = new ArrayList<>();
         for (BottomButton button : buttons) {
             shown.add(button.getClx());
